The search detail page handles its content area badly in two situations. When the system recreates the screen, the results fragment that was just restored is thrown away and a new one is built for the same keyword, so its saved state is lost. When no results fragment can be built, or none was named, the user is left with a title above a blank area.

Keep the restored results if they belong to the requested keyword and fragment, with scroll callbacks still connected. Where nothing can be shown, say so, and let a tap there take the keyword back to search, as the title does, but without reporting a title click.

The content area of this screen is filled entirely in `initView`. It reads the keyword and the fragment class name from the intent, sets the title, and then, if a name is present, creates the class by reflection and calls `replace` on `R.id.frame_layout`. At no point does it ask whether the frame already holds a fragment, and it does nothing further when the fragment cannot be created. Both weaknesses come from this one block, so I want to rewrite it as a whole.

The first weakness shows on recreation. When Android destroys and recreates an activity, the `FragmentManager` normally restores its fragments along with their arguments and saved state. `initView` then builds a second instance with the same class and the same `content` argument, and replaces the restored one. Whatever the restored fragment brought back with it is discarded, and two fragments are instantiated where one is enough.

Take the keyword "headphones" with the class name of `FlashSaleSearchContentFragment`. On first launch the frame is empty, one fragment is built, and that is right. After a recreation the frame already holds a `FlashSaleSearchContentFragment` whose `content` is "headphones", yet the present lines still create another and replace the first. With the new lines `isContentFor` compares the class name and the `content` argument, finds both equal, and `initView` returns with the restored instance in place.

I compare class name and argument instead of only checking that the frame is not empty. An occupied frame says nothing about whether its content answers the current extras. If they ever differ, falling through to `openContent` gives the same replacement as today, which is the safe result. A saved-instance flag would be the other obvious test, but `initView` receives only the binding, and such a flag would say less than the fragment itself does.

Keeping the restored fragment has one consequence that is easy to miss. The scroll listener is a plain object reference set through `setOnScrollChangeListener`, so it is not part of what the system restores. Today the new instance gets it right after construction. If I returned early without doing anything else, the kept fragment would have no listener, or at best an outdated one. So the `CusOnScrollChangeListenerImpl` check moves into `attachScrollListener`, and both paths call it.

The second weakness is the blank area. If the fragment name is missing, the whole block is skipped. If the class does not exist, its constructor throws, or it is not a `BaseFragment`, the exception is printed and swallowed. In each case the user sees the keyword in the title and nothing below it, with no hint that anything went wrong or what to do next.

For example, with the keyword "headphones" and no `fragment_name` extra, the present lines set the title and leave the frame empty. With the new lines `openContent` returns false for the null name, and `showContentUnavailable` puts a centred text in the frame. Tapping it posts a `SearchRecommendEvent` of type `TYPE_DETAIL_BACK` carrying "headphones" and finishes the screen. An unknown class name ends in the same place, because the catch block also returns false after printing the stack trace.

I considered offering a retry instead, but the causes here are a missing name or a class that cannot be created, and a second attempt with the same extras would almost certainly fail the same way. Closing the screen automatically is another possibility, but it would look like a page that flashes and vanishes. Going back to search with the keyword is something the title already does, so it gives the user a useful way out without new behaviour elsewhere.

To share that action, I move the posting and closing out of the title's click listener into `backToSearch`. The order for the title stays the same: post the event if the title text is not empty, call `finish`, then report the click. The report stays in the title's listener, because `ButtonEnum.SEARCH_DETAIL_TITLE` names the title, and counting taps on the tip under it would distort that figure. Taps on the tip are therefore not reported at all for now.

An empty keyword needs a moment's thought. `backToSearch` reads the title text, and if it is empty it posts nothing and only closes the screen. That is what the title does today, and it also suits the tip: the user still leaves the blank page, and no empty keyword is sent through `LiveEventBus`.

The tip is a `TextView` created in code and added to the view found by `R.id.frame_layout`. Its wording is a private constant, since this change is confined to the activity; moving it into string resources would be a reasonable later step. The view has no id and is not saved, so a recreated screen without content simply decides again and adds one fresh tip. Its text colour comes from the theme, which probably suits both light and dark mode but should be looked at on a device.

Two places look up the fragment in the frame, `getActvFragment` and `reportDialogPg`, and `initView` now becomes a third. I add `contentFragment`, which casts the result of `getActvFragment` to `BaseFragment`, and use it in both `initView` and `reportDialogPg`. The page id sent with dialog reports is derived exactly as before, including null when the frame holds no fragment, which is still the case while the tip is displayed. The `content` key also becomes a constant, because it is now both written and compared.

Callers need no change. `JumpUtils` builds an intent for this activity, and the extra names `detail_key` and `fragment_name` stay as they are. One thing still has to be checked: the base activity must pass the saved state on to the `FragmentManager` before it calls `initView`. If it does not, `contentFragment` returns null and the screen builds a new fragment just as it does now, so nothing gets worse, but the restored results would not be kept either. How much of its list the kept fragment shows again depends on what that fragment saves for itself.

A test should launch the activity with a small test fragment, recreate it, and check that only the restored instance is in the frame and that it has received the new activity as its scroll listener. Further cases should cover a missing name, an unknown class and a class that is not a `BaseFragment`, each expecting exactly one tip, also after recreation. Tapping the tip should post the keyword once, finish the screen and report no title click, while an empty keyword should finish without posting. The title's own tap should still post, finish and report.

@@ -1,8 +1,10 @@
 /*
  * Hosts one search detail page. The keyword and a fragment class name come in as intent extras,
  * and the keyword is shown in the title bar. The named fragment is built by reflection and placed
- * in the frame layout, with the keyword as its "content" argument. Tapping the title area sends
- * the keyword back through LiveEventBus as a SearchRecommendEvent and closes the screen. Dialog
+ * in the frame layout, with the keyword as its "content" argument. After a recreation the restored
+ * fragment is kept if it still matches the extras. If no fragment can be shown, a tip fills the
+ * frame layout instead. Tapping the title area or the tip sends the keyword back through
+ * LiveEventBus as a SearchRecommendEvent and closes the screen. Dialog
  * show, install and close callbacks all end in reportDialogPg, which tags each report with the
  * page id of the fragment currently in the frame layout.
  */
@@ -11,7 +13,10 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.fendador.browse.base.BaseFragment
@@ -48,10 +53,17 @@
     }
 
     /**
-     * This is the same lookup reportDialogPg uses, so both see the fragment added in initView.
+     * contentFragment builds on this lookup, so initView and reportDialogPg see the same fragment.
      */
     override fun getActvFragment(): Fragment? {
         return supportFragmentManager.findFragmentById(R.id.frame_layout)
+    }
+
+    /**
+     * The fragment in the frame layout, or null if there is none or it is not a BaseFragment.
+     */
+    private fun contentFragment(): BaseFragment<*>? {
+        return getActvFragment() as? BaseFragment<*>
     }
 
     override fun getPageIdExact(): String? {
@@ -70,29 +82,62 @@
         val key = intent.getStringExtra(KEY)
         val fname = intent.getStringExtra(FRAGMENT_NAME)
         binding.searchDetailText.text = key
-        // Without a fragment name the frame layout stays empty and only the title is shown.
-        if (null != fname) {
-            try {
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
-                // The class needs a public no-argument constructor. A missing class, a failing
-                // constructor or a class that is not a BaseFragment throws here; the exception is
-                // caught below and the screen stays empty.
-                val fragment: BaseFragment<*> =
-                    Class.forName(fname).newInstance() as BaseFragment<*>
-                // Only fragments that implement CusOnScrollChangeListenerImpl get this activity as
-                // their scroll listener, and onScrollChange here ignores the value.
-                if (fragment is CusOnScrollChangeListenerImpl) {
-                    fragment.setOnScrollChangeListener(this)
-                }
-                val bundle = Bundle()
-                // FlashSaleSearchContentFragment reads this key in initArguments as its query.
-                bundle.putString("content", key)
-                fragment.setArguments(bundle)
-                fragmentTransaction.replace(R.id.frame_layout, fragment) // 替换
-                fragmentTransaction.commit()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } // 最后通过 Java 反射机制，动态实例化该 fragment 类并放入你的事务中完成事务工作
+        // After a recreation the FragmentManager has already restored the fragment with its state.
+        val restored = contentFragment()
+        if (restored != null && isContentFor(restored, fname, key)) {
+            // The listener is not part of the saved state, so it has to be set again.
+            attachScrollListener(restored)
+            return
+        }
+        if (!openContent(fname, key)) {
+            showContentUnavailable(binding)
+        }
+    }
+
+    /**
+     * Whether the fragment is the one the intent extras ask for: same class and same keyword.
+     */
+    private fun isContentFor(fragment: BaseFragment<*>, fname: String?, key: String?): Boolean {
+        return fragment.javaClass.name == fname &&
+                fragment.arguments?.getString(ARG_CONTENT) == key
+    }
+
+    /**
+     * Builds the named fragment and places it in the frame layout. Returns false if there is no
+     * name or the fragment cannot be created.
+     */
+    private fun openContent(fname: String?, key: String?): Boolean {
+        if (null == fname) {
+            return false
+        }
+        try {
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            // The class needs a public no-argument constructor. A missing class, a failing
+            // constructor or a class that is not a BaseFragment throws here; the exception is
+            // caught below and the caller shows the tip instead.
+            val fragment: BaseFragment<*> =
+                Class.forName(fname).newInstance() as BaseFragment<*>
+            attachScrollListener(fragment)
+            val bundle = Bundle()
+            // FlashSaleSearchContentFragment reads this key in initArguments as its query.
+            bundle.putString(ARG_CONTENT, key)
+            fragment.setArguments(bundle)
+            fragmentTransaction.replace(R.id.frame_layout, fragment) // 替换
+            fragmentTransaction.commit()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        } // 最后通过 Java 反射机制，动态实例化该 fragment 类并放入你的事务中完成事务工作
+    }
+
+    /**
+     * Only fragments that implement CusOnScrollChangeListenerImpl get this activity as their
+     * scroll listener, and onScrollChange here ignores the value.
+     */
+    private fun attachScrollListener(fragment: BaseFragment<*>) {
+        if (fragment is CusOnScrollChangeListenerImpl) {
+            fragment.setOnScrollChangeListener(this)
         }
     }
 
@@ -100,21 +145,46 @@
         super.setListener(binding)
         binding.searchBackImg.setOnClickListener { onBackClick(this, it) }
         binding.editConsLy.setOnClickListener {
-            val key = binding.searchDetailText.text.toString()
-            // An empty title still closes the screen and is still reported, but it posts no event.
-            if (key.isNotEmpty()) {
-                LiveEventBus.get(SearchRecommendEvent::class.java)
-                    .post(
-                        SearchRecommendEvent(
-                            SearchRecommendEvent.TYPE_DETAIL_BACK,
-                            key
-                        )
+            backToSearch(binding)
+            // finish only schedules the close, so this click report still runs.
+            ReportManager.reportFunctionClick(ButtonEnum.SEARCH_DETAIL_TITLE.id)
+        }
+    }
+
+    /**
+     * Sends the keyword in the title back to the search screen and closes this one. An empty title
+     * still closes the screen, but it posts no event.
+     */
+    private fun backToSearch(binding: ActivitySearchDetailBinding) {
+        val key = binding.searchDetailText.text.toString()
+        if (key.isNotEmpty()) {
+            LiveEventBus.get(SearchRecommendEvent::class.java)
+                .post(
+                    SearchRecommendEvent(
+                        SearchRecommendEvent.TYPE_DETAIL_BACK,
+                        key
                     )
-            }
-            // finish only schedules the close, so the click report below still runs.
-            finish()
-            ReportManager.reportFunctionClick(ButtonEnum.SEARCH_DETAIL_TITLE.id)
-        }
+                )
+        }
+        finish()
+    }
+
+    /**
+     * Fills the frame layout with a tip when there is no fragment to show. A tap on it does the
+     * same as a tap on the title, but it is not reported as a title click.
+     */
+    private fun showContentUnavailable(binding: ActivitySearchDetailBinding) {
+        val tip = TextView(this)
+        tip.text = CONTENT_UNAVAILABLE_TIP
+        tip.gravity = Gravity.CENTER
+        tip.setOnClickListener { backToSearch(binding) }
+        binding.root.findViewById<ViewGroup>(R.id.frame_layout).addView(
+            tip,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     override fun onScrollChange(isScroll: Boolean) {
@@ -123,6 +193,8 @@
     companion object {
         const val KEY = "detail_key"
         const val FRAGMENT_NAME = "fragment_name"
+        private const val ARG_CONTENT = "content"
+        private const val CONTENT_UNAVAILABLE_TIP = "暂时无法展示搜索结果\n点击返回搜索"
 
         /**
          * The back button (ClickRouter type 8).
@@ -156,7 +228,7 @@
     ) {
         // This is null when the frame holds no fragment, or holds one that is not a BaseFragment;
         // the page id sent is then null too.
-        val fragment = supportFragmentManager.findFragmentById(R.id.frame_layout) as? BaseFragment<*>
+        val fragment = contentFragment()
         ReportManager.reportDialogPage(
             dialogName,
             CpsSdk.activity?.javaClass?.simpleName,
